The list helpers in the test base each unwrap the pull-to-refresh widget themselves and each repeat the same "is it a ListView, then count its headers or footers" test. Factor that out so that pulling, reading the rows and tapping a row share one notion of where the data rows start and end.

Three helpers reach into a PullToRefreshAdapterViewBase. `pull` casts `list.getRefreshableView()` to AbsListView. `rows` and `tapRow` cast it to `AdapterView<?>`. `pull` and `tapRow` each contain an inline ternary, `x instanceof ListView ? ((ListView) x).getFooterViewsCount() : 0` and its header twin, to skip the extra rows a ListView may carry. `rows` only needs an extra cast to ListAdapter because it went through the wildcard AdapterView type. These are one idea written three slightly different ways. Adding a fourth helper, for example one that taps the last row, would mean copying the ternary again.

I want one private accessor that returns the refreshable view as an AbsListView, plus two small counters, `headers` and `footers`, that return 0 for anything that is not a ListView. AbsListView is an `AdapterView<ListAdapter>`, so `getAdapter()` already returns a ListAdapter and `performItemClick(View, int, long)` is available. The `(ListAdapter)` cast in `rows` is then no longer needed. I considered one counter with a boolean flag saying header or footer, but two named methods read better at the call sites. Keeping the accessor separate also lets `rows` stay a single expression.

Behaviour must not change. The tests call `pull(grid)`, `rows(list)`, `waitForRows(rows(list), 4)` and `tapRow(list, 1)`, so both grids and lists go through these paths. Take a ListView with one header, one footer and five data rows, so `getCount()` is 7. `pull` selects 7 - 1 - 1 = 5 both before and after, and `tapRow(list, 1)` clicks position 1 + 1 = 2 in both. For a GridView the counters return 0, as the ternaries did, so the last row is `getCount() - 1` and row n is position n.

The public signatures of `pull`, `rows` and `tapRow` stay exactly as they are, so no test needs touching. The AdapterView import becomes unused but is harmless. The existing TabsTest and MuseumListTest already call the tap and pull helpers.

@@ -84,8 +84,8 @@
 
     /** The user scrolls to the list's end, pulls it further up and lets go. */
     protected static void pull(PullToRefreshAdapterViewBase<?> list) {
-        AbsListView rows = (AbsListView) list.getRefreshableView();
-        rows.setSelection(rows.getCount() - 1 - (rows instanceof ListView ? ((ListView) rows).getFooterViewsCount() : 0));
+        AbsListView rows = refreshable(list);
+        rows.setSelection(rows.getCount() - 1 - footers(rows));
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         long t = SystemClock.uptimeMillis();
         float y = list.getHeight() - 5;
@@ -99,15 +99,30 @@
 
     /** The app's own adapter behind the list's header and footer views. */
     protected static ListAdapter rows(PullToRefreshAdapterViewBase<?> list) {
-        ListAdapter adapter = (ListAdapter) ((AdapterView<?>) list.getRefreshableView()).getAdapter();
+        ListAdapter adapter = refreshable(list).getAdapter();
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Taps the list's row (0 is the first data row). */
     protected static void tapRow(PullToRefreshAdapterViewBase<?> list, int row) {
-        AdapterView<?> view = (AdapterView<?>) list.getRefreshableView();
-        int position = row + (view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0);
+        AbsListView view = refreshable(list);
+        int position = row + headers(view);
         view.performItemClick(view.getChildAt(0), position, 0);
+    }
+
+    /** The scrolling view inside the pull-to-refresh wrapper. */
+    private static AbsListView refreshable(PullToRefreshAdapterViewBase<?> list) {
+        return (AbsListView) list.getRefreshableView();
+    }
+
+    /** How many header rows come before the data rows (only a ListView has any). */
+    private static int headers(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getHeaderViewsCount() : 0;
+    }
+
+    /** How many footer rows come after the data rows (only a ListView has any). */
+    private static int footers(AbsListView view) {
+        return view instanceof ListView ? ((ListView) view).getFooterViewsCount() : 0;
     }
 
     /** Asks the stand-in server directly, as another client would. */
